The certificate-server port and the target SDK version are accepted without any check. A typo such as a non-numeric port, an out-of-range port or a negative SDK version is silently stored. It only surfaces later, far from where it was configured, as an obscure failure. Malformed values should be rejected when they are set, with a message that names the bad value. Values that work today must keep working, and clearing a value must still be possible.

Every setter in this class assigns its argument straight to a static field, and the class header says so. For most settings that is harmless, because they are free-form strings such as user info or a path. Two settings have a clear valid shape, though. `JServerPort` is a port kept as a string, and `targetSDKVersion` is an Android API level that starts at 0 to mean "not set". Today `setJServerPort("port")` or `setJServerPort("70000")` stores the value. So does `setTargetSDKVersion(-3)`. The mistake only appears when some later code builds a connection or branches on the version, and by then nothing points back to the configuration call.

I want these two setters to fail fast with an `IllegalArgumentException` whose message quotes the offending value. The field must be left at its previous value when that happens. I considered checking at the read side instead, in the getters. But the getters are called from many places, and each of them would then need to handle a new exception. The setter is the single place where the wrong value enters, so the error belongs there. I also leave the IP setter alone. The value set for it in the program is a host name rather than a dotted address, so any format check there would either be wrong or would reject legitimate input.

For the port, null and the empty string stay accepted and are stored as given. The default is "", and a caller may plausibly clear the setting that way. Any other value must parse with `Integer.parseInt` and lie between 1 and 65535. A parse failure is rethrown as an `IllegalArgumentException` with the `NumberFormatException` as its cause. I do not trim the input, because the stored string must stay exactly what was passed, and a padded port is not a correct value anyway. For the SDK version, only negative numbers are rejected. Zero remains allowed because it is the "unset" state. The class header comment says setters store values "with no checks", which would become false, so it needs to say which two setters now check. Each of the two setters also gets a short comment describing what it accepts.

As examples, the program sets the port with `setJServerPort("64438")`. Today that is stored, and afterwards it is still stored unchanged, since 64438 is within range. `setJServerPort("64438x")` is stored today. With the check it throws "Certificate server port is not a number: "64438x"", and the old port stays in place. `setTargetSDKVersion(-1)` stores -1 today. It will throw "Target SDK version must not be negative, got -1", and `getTargetSDKVersion()` keeps returning the earlier value.

A test should confirm four things. "64438", "1" and "65535" are stored. "0", "65536" and "abc" throw and leave the previous port intact. "" and null are still accepted. `setTargetSDKVersion(0)` succeeds while a negative value throws.

@@ -3,8 +3,10 @@
  * setter. The settings cover user info, the certificate server's IP and port, the Android Context,
  * the hardware container's type, password and interface standard, and the symmetric algorithm id.
  * They also cover the model paths, the Bluetooth device name, the admin password, the target SDK
- * version and the default app path. Setters store values as given, with no checks or
- * synchronization. Readers see the initial defaults until the matching setter has run.
+ * version and the default app path. Setters store values as given, without synchronization.
+ * Only the server port and the target SDK version setters check their input: they reject a
+ * malformed value with an IllegalArgumentException that names it and keep the previous value.
+ * Readers see the initial defaults until the matching setter has run.
  */
 package cn.com.talvevo.android.ida.util.ini;
 
@@ -70,7 +72,23 @@
 	public static String getJServerPort() {
 		return JServerPort;
 	}
+	/**
+	 * Null or an empty string is stored as is to clear the port. Any other value must be a
+	 * decimal number from 1 to 65535, otherwise an IllegalArgumentException naming the value
+	 * is thrown and the previous port is kept.
+	 */
 	public static void setJServerPort(String jServerPort) {
+		if (jServerPort != null && jServerPort.length() > 0) {
+			int port;
+			try {
+				port = Integer.parseInt(jServerPort);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Certificate server port is not a number: \"" + jServerPort + "\"", e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Certificate server port must be between 1 and 65535, got \"" + jServerPort + "\"");
+			}
+		}
 		JServerPort = jServerPort;
 	}
 	/**
@@ -140,7 +158,14 @@
 	public static int getTargetSDKVersion() {
 		return targetSDKVersion;
 	}
+	/**
+	 * 0 means unset. A negative version is rejected with an IllegalArgumentException and the
+	 * previous version is kept.
+	 */
 	public static void setTargetSDKVersion(int targetSDKVersion) {
+		if (targetSDKVersion < 0) {
+			throw new IllegalArgumentException("Target SDK version must not be negative, got " + targetSDKVersion);
+		}
 		// The class name is needed here because the parameter shadows the static field.
 		PKIConstant.targetSDKVersion = targetSDKVersion;
 	}
